The immediate media service goals view builds its ASA and service level definitions through separate, nearly identical code for the chart, the detail table and the summary. Curve colour, legend, tooltip and column choices are each written twice, so a change to one goal type can easily miss the other and the two drift apart.

Each kind of definition should be described once and apply to whichever series the goal type selects. What users see must not change: same titles, same colours, same choice of series, charts still kept after first being built, tables and summaries still built anew each time.

The view has three things to describe, a chart, a detail table and a summary table, and two series that can fill them. Today that comes to six private builders, one for every combination. Reading each ASA builder beside its service level partner, I find the same steps in the same order, and only the series getter, the title, parameters or cache field and the local variable names differ.

The cost shows best in the charts. Both builders pass null for the two middle display arguments, both use ColorFactory.SERVICE_GOALS_CURVE, both give two empty strings after the title, and both ask for no legend and for tooltips. These are decisions about how a service goals chart looks, not about ASA or service level, yet each is written twice. Someone who turns the legend on for one type has to remember the other method, and the compiler will not remind them.

The tables have the same problem, doubled. The detail table and the summary have the same structure: a map with one identifier as its key, a list holding that identifier as the only column, and a TableDefinition made from the two. So four of the six methods build one shape. The only real difference between detail and summary is where the DisplayParameters come from.

My plan is one builder for a single-series chart and one for a single-series table, each receiving what actually varies. The chart builder takes the series and the full title. The table builder takes the series and ready-made display parameters. The choice between ASA and service level stays in the three overriding methods, which already make it today, so each of them reads as a plain statement of which series and which title go into its definition.

I consider going further and introducing a type that represents a displayed series, carrying its bundle key, its titles, its parameters and its cached chart. That would also fold the three type tests into one. For two series it adds more machinery than it removes, and it would pull the localization code into a change that is about definitions. Passing two arguments is enough here, and if a third goal type ever needs its own series, that step is still open.

The chart cache needs the most care. At present each chart builder begins by returning its own field if that field is set, so the series is read only on the first request for its type. A shared builder cannot own that check without knowing which field it serves. I therefore move the null checks up into createChartDefinitions, where the type is already known, and let the builder simply build. The model getter is evaluated inside the null check, so a later request still does not touch the model's series.

That cache has a known limit, which the existing comment states: if the model later supplies a different series, the chart does not follow. I leave this alone. Rebuilding would hand out a new ChartDefinition where the same instance is handed out now, and code that consumes the definitions probably has some interest in that identity. It is a separate question, so I carry the warning over to the place where the fields are now checked.

The display parameters hide a similar distinction. The detail tables reuse m_asaDisplayParametersShort and m_serviceLevelDisplayParametersShort, while each summary makes a new DisplayParameters from the short title. Merging the builders makes it tempting to share the instance in both places. I do not, because if anything adjusts a parameters object after receiving it, the summary and the detail table would start to affect each other. Having the caller pass the object in keeps this difference intact, and a short comment at the summary says it is deliberate.

Take a goal type of ASA. Under the present lines the chart request goes to createASAChartDefinition, which reads the ASA series, titles the chart with m_asaTitleFull and stores it in m_asaChartDefinition; a second request returns that stored object. Under the new lines the same test succeeds, the empty field leads to one build from the ASA series and m_asaTitleFull, and the second request finds the field set and adds the same object to a new one-element list.

Now take a null goal type. The == comparison with ServiceGoalsType.ASA is false, so today the service level chart, summary and table are chosen. I keep exactly that comparison in all three methods, so null and every other non-ASA value still end in the else branch with getServiceLevelTimeSeries and the service level titles. Switching on the enum value would look tidier, but it would throw for null, so I avoid it.

There is one small gain in the detail tables. Each of those builders currently calls the model getter twice, once for the map key and once for the column, and depends on both calls giving the same identifier, as the comment on the ASA version admits. With the series passed in as an argument, key and column both come from one object. The summaries already fetch the series only once, so this brings the detail tables into line with them.

Failures should behave as they do now. The three overriding methods that choose a series declare BbmTimeSeriesException, and the new builders declare it as well. If the model getter or the builder throws while a chart is being made, the assignment to the cache field does not happen, so the field stays null and the next request tries again. That matches today, where the field is also assigned only after the series has been read.

Two field comments refer to the old arrangement. One names createASATableDefinition as the user of the shared parameters, and the other says the builder detects the first call through the null field. Both would become false, so they have to be reworded. The applet panel only constructs this view, and everything I remove is private, so nothing there needs to follow.

A test should pin the points where a merge like this could slip. For ASA, for a service level type and for null, each of the three definitions should carry only the identifier of the expected series. Two chart requests for one type should yield the same instance, and switching type and back should still yield it, while two summary or table requests should yield different definitions. A model that counts its getter calls would also show that a repeated chart request leaves the series unread.

@@ -44,13 +44,13 @@
    */
   private String                    m_asaTitleShort;
   /**
-   * One instance is reused by every createASATableDefinition call. It is set in
+   * One instance is reused by every ASA detail table that is built. It is set in
    * initializeDisplayParams.
    */
   private DisplayParameters         m_asaDisplayParametersShort;
   /**
-   * Built on the first request and reused afterwards. It stays null until then, which is how the
-   * builder detects the first call.
+   * Built on the first request and reused afterwards. It stays null until then, which is how
+   * createChartDefinitions detects the first request.
    */
   private ChartDefinition           m_serviceLevelChartDefinition;
 
@@ -108,8 +108,21 @@
 
     // Any type other than ASA, including null, selects the service level chart, since the test is
     // an == comparison.
-    chartDefinitions.add((m_model.getServiceGoalsType() == ServiceGoalsType.ASA) ? createASAChartDefinition()
-                                                                                : createServiceLevelChartDefinition());
+    // Once built, a chart definition is kept for the life of this view. The series and its
+    // identifier are read only on the first request for a type, so a later change to the model's
+    // series is not picked up here.
+    if (m_model.getServiceGoalsType() == ServiceGoalsType.ASA) {
+      if (m_asaChartDefinition == null) {
+        m_asaChartDefinition = createSingleSeriesChartDefinition(m_model.getASATimeSeries(), m_asaTitleFull);
+      }
+      chartDefinitions.add(m_asaChartDefinition);
+    } else {
+      if (m_serviceLevelChartDefinition == null) {
+        m_serviceLevelChartDefinition = createSingleSeriesChartDefinition(m_model.getServiceLevelTimeSeries(),
+                                                                          m_serviceLevelTitleFull);
+      }
+      chartDefinitions.add(m_serviceLevelChartDefinition);
+    }
 
     return chartDefinitions;
   }
@@ -118,8 +131,15 @@
   protected List<TableDefinition> createSummaryDefinitions() throws BbmTimeSeriesException {
     List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
     // Same type test as for the charts, but a new summary definition is built on every call.
-    summaryDefinitions.add((m_model.getServiceGoalsType() == ServiceGoalsType.ASA) ? createASASummaryDefinition()
-                                                                                  : createServiceLevelSummaryDefinition());
+    // The display parameters are also made fresh on each call, unlike the detail table, which
+    // reuses the shared instance.
+    if (m_model.getServiceGoalsType() == ServiceGoalsType.ASA) {
+      summaryDefinitions.add(createSingleSeriesTableDefinition(m_model.getASATimeSeries(),
+                                                               new DisplayParameters(m_asaTitleShort)));
+    } else {
+      summaryDefinitions.add(createSingleSeriesTableDefinition(m_model.getServiceLevelTimeSeries(),
+                                                               new DisplayParameters(m_serviceLevelTitleShort)));
+    }
     return summaryDefinitions;
   }
 
@@ -127,40 +147,28 @@
   @Override
   protected TableDefinition createTableDefinition() throws BbmTimeSeriesException {
     if (m_model.getServiceGoalsType() == ServiceGoalsType.ASA) {
-      return createASATableDefinition();
+      return createSingleSeriesTableDefinition(m_model.getASATimeSeries(), m_asaDisplayParametersShort);
     } else {
-      return createServiceLevelTableDefinition();
+      return createSingleSeriesTableDefinition(m_model.getServiceLevelTimeSeries(),
+                                               m_serviceLevelDisplayParametersShort);
     }
   }
 
   /**
-   * The ASA data identifier serves both as the map key and as the only column entry, so the table
-   * shows just the ASA series under its short title. The series is fetched twice, and both calls
-   * must give the same identifier for the key and the column to match.
-   */
-  private TableDefinition createASATableDefinition() throws BbmTimeSeriesException {
-    Map<Serializable, DisplayParameters> asaDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-    asaDataTypeDisplayParameters.put(m_model.getASATimeSeries().getDataIdentifier(), m_asaDisplayParametersShort);
-
-    List<Serializable> listWithAsa = new ArrayList<Serializable>();
-    listWithAsa.add(m_model.getASATimeSeries().getDataIdentifier());
-
-    return new TableDefinition(listWithAsa, asaDataTypeDisplayParameters);
-  }
-
-  /**
-   * Mirrors the ASA table for the service level series and reuses the shared short service level
-   * parameters.
-   */
-  private TableDefinition createServiceLevelTableDefinition() throws BbmTimeSeriesException {
-    Map<Serializable, DisplayParameters> serviceLevelDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-    serviceLevelDataTypeDisplayParameters.put(m_model.getServiceLevelTimeSeries().getDataIdentifier(),
-                                              m_serviceLevelDisplayParametersShort);
-
-    List<Serializable> listWithServiceLevel = new ArrayList<Serializable>();
-    listWithServiceLevel.add(m_model.getServiceLevelTimeSeries().getDataIdentifier());
-
-    return new TableDefinition(listWithServiceLevel, serviceLevelDataTypeDisplayParameters);
+   * Builds both the detail tables and the summary tables. The data identifier of the given series
+   * serves both as the map key and as the only column entry, so the table shows just that series
+   * with the given display parameters.
+   */
+  private TableDefinition createSingleSeriesTableDefinition(ITimeSeries timeSeries,
+                                                            DisplayParameters displayParameters)
+      throws BbmTimeSeriesException {
+    Map<Serializable, DisplayParameters> displayParametersMap = new HashMap<Serializable, DisplayParameters>();
+    displayParametersMap.put(timeSeries.getDataIdentifier(), displayParameters);
+
+    List<Serializable> dataIdentifiers = new ArrayList<Serializable>();
+    dataIdentifiers.add(timeSeries.getDataIdentifier());
+
+    return new TableDefinition(dataIdentifiers, displayParametersMap);
   }
 
   @Override
@@ -170,99 +178,25 @@
   }
 
   /*
-   * This method creates the actual ASA Chart Definition and
-   * returns it
-   */
-  private ChartDefinition createASAChartDefinition() throws BbmTimeSeriesException {
-
-    // Once built, the cached definition is returned for the life of this view. The ASA series and
-    // its identifier are read only on the first call, so a later change to the model's series is
-    // not picked up here.
-    if (m_asaChartDefinition != null) {
-
-      return m_asaChartDefinition;
-    }
-
-    Map<Serializable, DisplayParameters> asaDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-    List<Serializable> listWithAsa = new ArrayList<Serializable>();
-
-    // ASA CHART DEFINTION
-    ITimeSeries asaTimeSeries = m_model.getASATimeSeries();
-
-    // Uses the full ASA title and the service goals curve colour. The two middle arguments are
-    // passed as null.
-    DisplayParameters asaDisplayParameters = new DisplayParameters(m_asaTitleFull, null, null,
-                                                                   ColorFactory.SERVICE_GOALS_CURVE);
-    asaDisplayParametersMap.put(asaTimeSeries.getDataIdentifier(), asaDisplayParameters);
-    listWithAsa.add(asaTimeSeries.getDataIdentifier());
+   * This method creates the actual Chart Definition, which shows only the given series under the
+   * given title, and returns it. Keeping the result for reuse is left to createChartDefinitions.
+   */
+  private ChartDefinition createSingleSeriesChartDefinition(ITimeSeries timeSeries, String titleFull)
+      throws BbmTimeSeriesException {
+
+    Map<Serializable, DisplayParameters> displayParametersMap = new HashMap<Serializable, DisplayParameters>();
+    List<Serializable> dataIdentifiers = new ArrayList<Serializable>();
+
+    // Uses the full title and the service goals curve colour. The two middle arguments are passed
+    // as null.
+    DisplayParameters displayParameters = new DisplayParameters(titleFull, null, null,
+                                                                ColorFactory.SERVICE_GOALS_CURVE);
+    displayParametersMap.put(timeSeries.getDataIdentifier(), displayParameters);
+    dataIdentifiers.add(timeSeries.getDataIdentifier());
 
     // The chart has no legend and shows tooltips. The two empty strings are passed as given.
-    m_asaChartDefinition = new ChartDefinition(listWithAsa, asaDisplayParametersMap, m_asaTitleFull, "", "",
-                                               ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.Yes);
-
-    return m_asaChartDefinition;
-  }
-
-  /*
-   * This method creates the actual Service Level Chart Definition and
-   * returns it
-   */
-  private ChartDefinition createServiceLevelChartDefinition() throws BbmTimeSeriesException {
-
-    // Cached in the same way as the ASA chart: built once, then returned unchanged.
-    if (m_serviceLevelChartDefinition != null) {
-      return m_serviceLevelChartDefinition;
-    }
-
-    Map<Serializable, DisplayParameters> serviceLevelDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-    List<Serializable> listWithserviceLevel = new ArrayList<Serializable>();
-
-    ITimeSeries serviceLevelTimeSeries = m_model.getServiceLevelTimeSeries();
-    DisplayParameters serviceLevelDisplayParameters = new DisplayParameters(m_serviceLevelTitleFull, null, null,
-                                                                            ColorFactory.SERVICE_GOALS_CURVE);
-    serviceLevelDisplayParametersMap.put(serviceLevelTimeSeries.getDataIdentifier(), serviceLevelDisplayParameters);
-    listWithserviceLevel.add(serviceLevelTimeSeries.getDataIdentifier());
-
-    m_serviceLevelChartDefinition = new ChartDefinition(listWithserviceLevel, serviceLevelDisplayParametersMap,
-                                                        m_serviceLevelTitleFull, "", "",
-                                                        ChartDefinition.DisplayLegend.No,
-                                                        ChartDefinition.DisplayToolTips.Yes);
-
-    return m_serviceLevelChartDefinition;
-
-  }
-
-  // this returns the summary Table definition for the service level table!
-  private TableDefinition createServiceLevelSummaryDefinition() throws BbmTimeSeriesException {
-    Map<Serializable, DisplayParameters> serviceLevelDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-    List<Serializable> listWithserviceLevel = new ArrayList<Serializable>();
-
-    ITimeSeries serviceLevelTimeSeries = m_model.getServiceLevelTimeSeries();
-    // A new DisplayParameters with the short title is made on each call, unlike the detail table,
-    // which reuses the shared instance.
-    DisplayParameters serviceLevelDisplayParameters = new DisplayParameters(m_serviceLevelTitleShort);
-    serviceLevelDisplayParametersMap.put(serviceLevelTimeSeries.getDataIdentifier(), serviceLevelDisplayParameters);
-    listWithserviceLevel.add(serviceLevelTimeSeries.getDataIdentifier());
-
-    TableDefinition serviceLevelSummaryDefinition = new TableDefinition(listWithserviceLevel,
-                                                                        serviceLevelDisplayParametersMap);
-
-    return serviceLevelSummaryDefinition;
-  }
-
-  // this returns the summary Table definition for the ASA table!
-  private TableDefinition createASASummaryDefinition() throws BbmTimeSeriesException {
-    Map<Serializable, DisplayParameters> asaDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-    List<Serializable> listWithAsa = new ArrayList<Serializable>();
-
-    ITimeSeries asaTimeSeries = m_model.getASATimeSeries();
-    // As in the service level summary, display parameters are made fresh on each call, here with
-    // the short ASA title.
-    DisplayParameters asaDisplayParameters = new DisplayParameters(m_asaTitleShort);
-    asaDisplayParametersMap.put(asaTimeSeries.getDataIdentifier(), asaDisplayParameters);
-    listWithAsa.add(asaTimeSeries.getDataIdentifier());
-
-    return new TableDefinition(listWithAsa, asaDisplayParametersMap);
+    return new ChartDefinition(dataIdentifiers, displayParametersMap, titleFull, "", "",
+                               ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.Yes);
   }
 
 }
